The snap settings screen accepts any whole number as the snap tolerance, including 0 and negative values, and saves it. A tolerance below 1 is meaningless and probably disables snapping without any hint. Such values should be refused with a message, as grid density and text height already are.

In the snap branch of saveSettings, a non-empty tolerance field leads to six checkbox values being staged on the editor. The tolerance is then parsed with Integer.parseInt inside the putInt call. Only a NumberFormatException is caught, which shows the "捕捉公差必须是一个整数。" toast and returns false before commit. Any value that parses is accepted. Typing "0" or "-5" stores that number as SNAP_TOLERANCE, sets SETTING_STATUS and closes the screen. The grid branch rejects densities below 5 and the text branch rejects heights below 1.0, so the tolerance is the only validated number with no lower bound.

I want a minimum of 1 and the same refusal pattern the other fields use. That means a toast, a return of false so onClick keeps the activity open, and no commit. I parse the tolerance into a local before anything is staged, check the bound there, and then stage the checkboxes and put the already-parsed int. Parsing up front is cleaner than hanging a range check off the existing try block, where the value is consumed inline. It also means a refused value never has half its settings staged on the editor. The old code was safe anyway because it never committed, but the order now matches the comment. I keep the existing integer-parse toast text unchanged and add a parallel message, "捕捉公差必须大于或等于 1。", worded like the grid-density one.

Examples: "50" is stored as 50 before and after the change, and the screen closes. "0" is stored as 0 today and closes the screen; with the change it shows the new toast and the screen stays open with nothing written. "-5" behaves the same way as "0". "12.5" still fails to parse and shows the whole-number toast. An empty field still takes the "must contain a value" branch, which is untouched.

The comments in this branch describe the old parse position, so I rewrite them to say the tolerance is checked first and to name both kinds of refused input. A test should pin down that "0" and "-5" leave SNAP_TOLERANCE and SETTING_STATUS unchanged, and that "1" is accepted as the boundary value.

@@ -358,9 +358,20 @@
 	    	
 	    	// An empty tolerance only shows a toast, leaving ok false and nothing staged.
 	    	if(txtSnapTolerance.getText().toString().length() > 0){
-	    		// The six checkbox values are staged first; if the tolerance parse below fails,
-	    		// for example on "12.5", the method returns before commit, so none of them reach
-	    		// the preferences.
+	    		// The tolerance is checked before anything is staged. Text that is no whole number,
+	    		// such as "12.5", and values below 1, such as "0" or "-5", are refused, and nothing
+	    		// is written.
+	    		int tolerance;
+	    		try {
+	    			tolerance = Integer.parseInt(txtSnapTolerance.getText().toString());
+	    		} catch (NumberFormatException e) {
+	    			Toast.makeText(this, "捕捉公差必须是一个整数。", Toast.LENGTH_LONG).show();
+	    			return false;
+	    		}
+	    		if(tolerance < 1){
+	    			Toast.makeText(this, "捕捉公差必须大于或等于 1。", Toast.LENGTH_LONG).show();
+	    			return false;
+	    		}
 	    		editor.putBoolean("SNAP", chkSnaps.isChecked());
 	    		editor.putBoolean("SNAP_END", chkSnapEnd.isChecked());
 	    		editor.putBoolean("SNAP_CENTER", chkSnapCenter.isChecked());
@@ -368,13 +379,8 @@
 	    		editor.putBoolean("SNAP_MID", chkSnapMid.isChecked());
 	    		editor.putBoolean("SNAP_GRID", chkSnapGrid.isChecked());
 	    		// The snap tolerance is stored as an int, while grid density and text height are
-	    		// stored as floats. Text that is no whole number is refused, and nothing is written.
-	    		try {
-	    			editor.putInt("SNAP_TOLERANCE", Integer.parseInt(txtSnapTolerance.getText().toString()));
-	    		} catch (NumberFormatException e) {
-	    			Toast.makeText(this, "捕捉公差必须是一个整数。", Toast.LENGTH_LONG).show();
-	    			return false;
-	    		}
+	    		// stored as floats.
+	    		editor.putInt("SNAP_TOLERANCE", tolerance);
 	    		editor.putInt("SETTING_STATUS", DrawingSettings.UPDATED_SETTINGS);
 	    		editor.commit();
 	    		ok = true;
